The converting constructor of the facility Realm object turns the domain genres and accesses into Realm objects using two nearly identical reactive pipelines. Each pipeline repeats the same steps: skip a null list, stream the items, add each converted item and log a failure. Only the element types and the conversion differ, so any fix to this handling has to be made twice and kept in step by hand. Both nested lists should be converted through one shared routine. The observable behaviour must stay exactly as it is today, including null lists, partial lists after a failure and logging.

The constructor that takes a Facility copies the scalar fields and then fills two RealmLists, genres and accesses. It builds each one with its own Observable chain. The chain wraps the source list with just, filters out a null list, flattens the list into single items with from, and subscribes with two actions. The first action adds a new GenreRealmObject or AccessRealmObject to the matching field. The second logs the throwable through Timber under TAG.

The two chains are the same apart from four things: the element type (Genre against Access), the Realm type (GenreRealmObject against AccessRealmObject), the constructor that converts an element, and the target list. The comment on the access chain admits as much by saying it follows the same null-safe pattern as the genres. Each chain spans about twenty lines of anonymous classes, which makes up most of the constructor's length.

The weakness is not a bug but the copying. Say someone wants to change how a failed conversion is treated, for example by skipping the bad element and carrying on instead of ending the stream. They would have to change both chains the same way, and nothing stops one from drifting away from the other. The constructor is also hard to read, because the actual mapping, genre to GenreRealmObject and access to AccessRealmObject, is buried among the filter and flatMap plumbing.

I want one private static generic method that takes the source list, a converter and the target RealmList, and runs the shared pipeline. The constructor then makes two short calls, one per list, each passing a Func1 that calls the matching Realm object constructor. Func1 is already imported and already used in this file in exactly this anonymous-class style, so the code stays in the file's own idiom. It needs no new import, no lambdas and no new library.

For the type parameters I use S for the source element and R for the Realm element, bounded by RealmObject. RealmList needs its element type to be a Realm model, and RealmObject satisfies that bound whether the library's bound is RealmObject itself or the wider model interface. GenreRealmObject and AccessRealmObject probably extend RealmObject just as this class does, since they are stored in RealmLists. Type inference then works from the arguments: facility.genres is a List<Genre>, as the present filter's Func1<List<Genre>, Boolean> shows, and genres is a RealmList<GenreRealmObject>. The access case is the same.

Inside the helper I move the conversion into a map step and keep only the add in the subscriber, rather than converting inside onNext as today. In RxJava 1 both spots send an exception to the error action and end the stream. An exception thrown in map goes through the operator to onError. An exception thrown in the onNext of subscribe(Action1, Action1) is caught by the safe subscriber and routed to the same error action. In both cases no later items are delivered. The outcome the comments promise therefore holds: items already added stay, later ones are skipped, the error is logged, and the constructor carries on.

I also considered a lighter option: drop Rx here and write a plain null check with a for loop and a try/catch around it. That would also remove the duplication, and arguably more simply. But it changes the file's chosen approach. It also means writing the stop-on-first-failure rule by hand, which is easy to get subtly wrong, for instance by catching per element and so changing the partial-list behaviour. Keeping the Observable pipeline in a single place keeps the behaviour identical and keeps the change a pure refactor.

The helper is static and does not touch any instance field. That matters for a RealmObject subclass, because the generated proxy overrides the accessors and direct field access outside the constructor would be a trap. The helper writes only into the RealmList it is handed. The constructor still creates genres and accesses before calling it, so the list it receives is never null. The comment above those two assignments needs rewording, because it talks about "the streams below" and their subscribers. It should now say that the lists must exist before they are passed to the conversion.

The comments also need updating. The comment that explains the just-and-filter trick and the cut-short-on-error behaviour moves to the helper, because that is where the behaviour now lives. The genres field comment already says the list is never null after the converting constructor. The accesses field has no comment, although the same guarantee applies. Rather than adding a duplicate of that text, I make the genres comment name both lists, so it stays true and covers the pair.

Order of effects stays the same. The genres are converted before the accesses, then facilityType is set, and id is assigned last. The primary key comment relies on id being set last, and the rest of the constructor is untouched. The scaled coordinate and distance fields are outside this change entirely.

Take an example where facility.genres is null and facility.accesses holds two valid Access values. Today the genre chain's filter drops the null and the subscriber never runs, so genres stays an empty RealmList. The access chain adds two AccessRealmObjects. With the helper, the genre call's filter drops the null the same way, genres stays empty, and the access call produces the same two entries in the same order.

Take a second example: genres holds [g1, g2, g3], and constructing a GenreRealmObject from g2 throws. Today g1 is converted and added, the conversion of g2 throws inside onNext, the error action logs it, and g3 is never delivered, so genres holds one element. Under the helper, map converts g1 and the subscriber adds it, map throws on g2, the error action logs the same throwable with its message under TAG, and g3 is dropped, so genres again holds one element. The access list is then still processed in full, exactly as before.

Nothing a caller sees changes. FacilityListRealmObject and PlaceRealmObject keep calling the same public constructor. VenueInfoRepositoryImpl keeps reading getGenres() and getAccesses() and calling size() on them, and those getters and the lists they return are unchanged, so every use still compiles and gets what it gets today. A test should pin three cases: a null source list gives an empty non-null RealmList; two items keep their order; and a conversion that fails on the second element leaves exactly the first in the list while the other list is still filled. These checks should be run against both genres and accesses, to show that the shared path serves both.

@@ -61,8 +61,8 @@
   private int imageHeight;
 
   /**
-   * Created empty by the converting constructor and filled there, so after that constructor it is
-   * never null even when the source list is null.
+   * Created empty by the converting constructor and filled there, as accesses is, so after that
+   * constructor neither list is ever null even when the source list is null.
    */
   private RealmList<GenreRealmObject> genres;
 
@@ -97,57 +97,53 @@
     this.imageUrl = facility.imageUrl;
     this.imageWidth = facility.imageWidth;
     this.imageHeight = facility.imageHeight;
-    // Both lists must exist before the streams below run, because their subscribers add into them.
+    // Both lists must exist before they are handed to the conversion, which adds into them.
     genres = new RealmList<>();
     accesses = new RealmList<>();
-    // Wrapping the list with just and filtering out null turns a null genre list into an empty
-    // RealmList. If converting one genre throws, the error is logged, the stream ends and later
-    // genres are skipped, while those already added stay. The constructor carries on either way.
-    Observable.just(facility.genres)
-        .filter(new Func1<List<Genre>, Boolean>() {
-          @Override public Boolean call(List<Genre> genres) {
-            return genres != null;
+    addAllConverted(facility.genres, new Func1<Genre, GenreRealmObject>() {
+      @Override public GenreRealmObject call(Genre genre) {
+        return new GenreRealmObject(genre);
+      }
+    }, genres);
+    addAllConverted(facility.accesses, new Func1<Access, AccessRealmObject>() {
+      @Override public AccessRealmObject call(Access access) {
+        return new AccessRealmObject(access);
+      }
+    }, accesses);
+    this.facilityType = facility.facilityType != null ?
+        facility.facilityType.val : 0;
+    this.id = facility.id;
+  }
+
+  /**
+   * Converts each source item and adds the result to target, in order. Wrapping the list with just
+   * and filtering out null leaves target untouched for a null source list. If converting one item
+   * throws, the error is logged, the stream ends and later items are skipped, while those already
+   * added stay. The caller carries on either way.
+   */
+  private static <S, R extends RealmObject> void addAllConverted(List<S> sources,
+      Func1<S, R> converter, final RealmList<R> target) {
+    Observable.just(sources)
+        .filter(new Func1<List<S>, Boolean>() {
+          @Override public Boolean call(List<S> list) {
+            return list != null;
           }
         })
-        .flatMap(new Func1<List<Genre>, Observable<Genre>>() {
-          @Override public Observable<Genre> call(List<Genre> genres) {
-            return Observable.from(genres);
+        .flatMap(new Func1<List<S>, Observable<S>>() {
+          @Override public Observable<S> call(List<S> list) {
+            return Observable.from(list);
           }
         })
-        .subscribe(new Action1<Genre>() {
-          @Override public void call(Genre genre) {
-            genres.add(new GenreRealmObject(genre));
+        .map(converter)
+        .subscribe(new Action1<R>() {
+          @Override public void call(R item) {
+            target.add(item);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
             Timber.tag(TAG).e(throwable, throwable.getMessage());
           }
         });
-    // Same null-safe pattern as the genres. A failing Access conversion is logged and cuts the
-    // list short there.
-    Observable.just(facility.accesses)
-        .filter(new Func1<List<Access>, Boolean>() {
-          @Override public Boolean call(List<Access> accesses) {
-            return accesses != null;
-          }
-        })
-        .flatMap(new Func1<List<Access>, Observable<Access>>() {
-          @Override public Observable<Access> call(List<Access> accesses) {
-            return Observable.from(accesses);
-          }
-        })
-        .subscribe(new Action1<Access>() {
-          @Override public void call(Access access) {
-            accesses.add(new AccessRealmObject(access));
-          }
-        }, new Action1<Throwable>() {
-          @Override public void call(Throwable throwable) {
-            Timber.tag(TAG).e(throwable, throwable.getMessage());
-          }
-        });
-    this.facilityType = facility.facilityType != null ?
-        facility.facilityType.val : 0;
-    this.id = facility.id;
   }
 
   public int getSource() {
